State updates for a video file analytics job carry a timestamp, but the request offers no way to tell whether one update is newer than another for the same event. If updates arrive out of order, a stale state can overwrite a fresh one. Callers should be able to ask whether two requests concern the same account, job and event, and whether one outdates the other.

The request holds a timestamp next to an account id, a job id and an event id, and at present it only stores and hands them back. Anyone who receives two updates has to work out which one counts by reading four values from each and comparing them. That is easy to get wrong, because the values are boxed or are strings: two separately boxed timestamps of 2000 compared with == normally come out as different, and comparing an absent timestamp with > throws. I know that the request class is registered under its method name in a factory, so instances probably come from incoming messages, where order is not guaranteed and a field may well be missing.

I want the answer to live on the request, since it owns all the values involved. Two questions are needed. hasSameTarget says whether two requests speak about the same event of the same job and account, and supersedes says whether this one is later for that target. I keep the first one public because a false from supersedes is ambiguous on its own: it can mean stale, or it can mean unrelated, and an unrelated update should not be thrown away. Implementing Comparable is the other obvious route, but requests for different jobs have no meaningful order, so a plain yes or no fits better.

The missing values need a decision. A request without a job id matches nothing, otherwise two unidentified requests would look like the same job. The account and event ids compare with Objects.equals, so an absent one matches only an absent one. If either timestamp is absent, nothing can be said about the order and the answer is false. Equal timestamps also give false, which means at most one of two requests can supersede the other. A null argument has no target, so both methods return false for it. The comparison never assumes a unit for the timestamp, only that both requests use the same one.

Take two requests with account 7, job "j" and event "e", one stamped 1000 and the other 2000. Today there is nothing to call, and the receiver compares by hand. With the new methods, the request at 2000 supersedes the one at 1000, the reverse is false, and hasSameTarget is true both ways. If the later one has event "f" instead, both methods return false.

Objects needs an import from java.util; nothing else has to change. Both methods take an argument and do not look like property getters, so a serializer that works from getters should not pick them up, though which one is used still has to be checked. A test should pin down the later, earlier and equal timestamps, a missing timestamp on either side, a difference in each of the three ids, two requests without a job id, and a null argument.

@@ -9,6 +9,8 @@
 
 import com.midetec.iot.common.Request;
 import com.midetec.video.algorithm.vae.model.tplink.TplinkVideoAnalyticsResult;
+
+import java.util.Objects;
 
 public class UpdateTplinkVideoFileAnalyticsStateRequest extends Request {
 
@@ -61,6 +63,35 @@
 
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this request and another one report on the same event of the same job and
+     * account. A request without a job id matches no other; an absent account or event id
+     * matches only an absent one.
+     */
+    public boolean hasSameTarget(UpdateTplinkVideoFileAnalyticsStateRequest other) {
+        return other != null
+                && jobid != null
+                && jobid.equals(other.jobid)
+                && Objects.equals(accountId, other.accountId)
+                && Objects.equals(eventId, other.eventId);
+    }
+
+    /**
+     * Tells whether this request carries a later state than another one for the same target.
+     * False if the targets differ, if either timestamp is absent or if both are equal, so of two
+     * requests at most one supersedes the other. Use hasSameTarget to tell a stale request from
+     * an unrelated one.
+     */
+    public boolean supersedes(UpdateTplinkVideoFileAnalyticsStateRequest other) {
+        if (!hasSameTarget(other)) {
+            return false;
+        }
+        if (timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return timestamp.compareTo(other.timestamp) > 0;
     }
 
     public static final class Builder {
